A result's NumberOfObjects count is set separately from its StoredObjectInfo entries, so anyone building a result has to count the entries by hand, and the two can easily disagree. There should be one call that sets the count from the entries actually present.

Right now `numberOfObjects` is a plain `Long` with an ordinary setter, and `storedObjectInfo` is a lazily created list with no setter. The field comment says that nothing keeps the count equal to the list size. A service that fills a result has to call `getStoredObjectInfo().add(...)` for each entry and then compute and pass the count to `setNumberOfObjects`. If it forgets, or adds entries after setting the count, the element it sends says one number while the body holds another. That check belongs with the class that owns both values.

I will add an explicit `updateNumberOfObjects()` that copies the current list size into `numberOfObjects` and returns the new value. I will not make `getNumberOfObjects` derive the count on the fly. The element is optional and separately transmitted, and the class uses `XmlAccessType.FIELD`, so unmarshalled values must come back exactly as received, including `null` and counts that legitimately differ from the entries in this message. Changing the getter or setter would alter what existing callers get. An opt-in method leaves those unchanged. The field comment needs rewording so it still tells the truth: the count is not synchronised automatically, but there is now a way to do it.

The method must not call `getStoredObjectInfo()`, because that allocates the list as a side effect. It reads the field directly and treats `null` as zero entries. An empty list and a null list marshal the same way anyway, and I would rather not change object state beyond the count. Because the method's name does not start with `get`, `set` or `is`, and access is by field, the JAXB schema mapping is unaffected. No new import is needed.

Two examples. With three entries added and the count never set, `getNumberOfObjects()` returns `null`; after the call it returns `3` and the call returns `3`. With the count set to `5` and the list never touched, the count stays `5` today; after the call it becomes `0`, and `storedObjectInfo` is still `null`. A test should pin both cases and check that the list is not created by the call.

@@ -50,7 +50,8 @@
     protected String submitId;
     @XmlElement(name = "ObjectStore")
     protected String objectStore;
-    // A separately sent count. Nothing here keeps it equal to the size of storedObjectInfo.
+    // A separately sent count. It is not kept equal to the size of storedObjectInfo on its own;
+    // updateNumberOfObjects() sets it from the list when asked.
     @XmlElement(name = "NumberOfObjects")
     protected Long numberOfObjects;
     // Zero or more entries. The list is created lazily and has no setter.
@@ -184,4 +185,19 @@
         return this.storedObjectInfo;
     }
 
+    /**
+     * Sets the numberOfObjects property to the current number of
+     * StoredObjectInfo entries, so that the count sent matches the list.
+     * The list itself is not created by this call.
+     * 
+     * @return
+     *     the new value of the numberOfObjects property
+     *     
+     */
+    public long updateNumberOfObjects() {
+        int size = (storedObjectInfo == null) ? 0 : storedObjectInfo.size();
+        this.numberOfObjects = Long.valueOf(size);
+        return size;
+    }
+
 }
